Rows in the package details table can only be replaced, never removed. Storing an empty list for a key deliberately leaves the old rows alone, so a package whose work is finished keeps its details on the device, and the table grows with every new key. Callers need to clear the rows of one key, and to sweep out every key that is no longer in a set they supply, all or nothing. Both should report how many rows went, and make a failure distinguishable from finding nothing. Storing and reading must behave as they do today.

The only deletion today sits inside the transaction of addByUniqueKey. It builds a DeleteBuilder, matches on uniqueKey, deletes, and then creates a row for each bean in the list. Deletion is therefore only ever the first half of a replacement, and a caller who wants rows gone with nothing put in their place has no route to that.

The obvious workaround is to store an empty list, and the method shuts it off on purpose. The guard at its top covers a null or zero-size list, and its comment says that rows under the key are kept. I want to leave that alone. An empty list may well come from a response that carried no details, and turning it into a deletion would silently lose data for callers who rely on the present rule. Clearing should be something a caller asks for by name, so the comment on that guard should point to the explicit way.

I see two needs. One is clearing a single key, when a package is done with. The other is housekeeping: the caller knows which keys are still live and wants the rest removed. The second cannot be built well from the first by a caller, because nothing lists the stored keys and a sequence of separate calls would not be atomic. So I add deleteByUniqueKey and deleteExceptUniqueKeys, both resting on a small private deleteRows that holds the three builder lines. The replacement transaction uses the same helper, so there is one definition of what deleting a key means. It ignores the returned count, just as the present code ignores the result of delete().

For the sweep I considered one statement with a notIn condition on uniqueKey. It is shorter, but the statement grows with the number of live keys, and its behaviour for an empty collection depends on how the library renders it. Instead I read the distinct stored keys, compare them in memory against a HashSet, and call deleteRows for each one that is not kept. The cost is one delete per stale key, which should be small if the sweep runs regularly. The key list is fully read by getResults() before the first delete, so no cursor is open while rows disappear. I take the SQL from prepareStatementString() and run it through queryRaw, because I need only the key column as text and not half-filled beans.

Take a table with three rows under "A", two under "B" and one under "C". Today, calling addByUniqueKey with an empty list and "A" returns at the guard, and all six rows remain. With the new methods, deleteByUniqueKey("A") returns 3 and leaves three rows. Starting again from six, deleteExceptUniqueKeys with a collection holding only "B" deletes "A" and "C", returns 4, and leaves the two rows under "B". A non-empty replacement for "A" still deletes the three old rows and then creates the new ones in the same transaction.

Edge cases need a decision each. An empty collection of live keys means nothing is live, so every keyed row goes, and the comment says so, since it is the opposite of how an empty list behaves when storing. A null collection is more likely a mistake: the HashSet constructor throws, the exception is caught and logged, and nothing is deleted. A stored row could also have no key at all. Passing null to eq probably makes ORMLite throw, which would roll back the whole sweep on account of one odd row, so the loop skips such rows and leaves them in place.

The class promises that callers never receive an exception, so both methods follow the same catch, log and release() shape. That hides failures, which is why the return value matters: a count of 0 means nothing matched, and -1 means the operation failed and was logged. Reading makes the same distinction by returning null only after a failure, so the idea is not foreign here. The sweep runs in one transaction, so an exception halfway undoes the keys already deleted and -1 does not leave a partial result behind.

The helper fetches the DAO through getDao() each time it runs, so a sweep over many keys fetches it many times before a single release(). The replacement transaction already does this for every bean it creates, so I am probably not introducing a new imbalance, though how release() counts still has to be checked in the parent class. The header comment describes only inserting, replacing and reading, so it has to mention deletion too.

A test should pin down the counts in the example above, that rows of other keys survive, and that an unknown key gives 0. For the sweep it should cover an empty collection, a null one returning -1 with all rows intact, and a keyless row that stays while stale keys go. It should also confirm that storing an empty list still keeps the old rows, and that a replacement whose create throws still brings the old rows back, since the delete there now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads BigPackageDetailsBean rows through an ORMLite DAO fetched from MCDbHelper on
  * every call. Writes either insert one row or replace, in one transaction, every row that shares a
- * uniqueKey; reads select rows by that same uniqueKey. Each public method catches any exception,
+ * uniqueKey; deletes drop the rows of one uniqueKey, or of every uniqueKey outside a given set;
+ * reads select rows by that same uniqueKey. Each public method catches any exception,
  * logs it under "mcDbError" and calls the inherited release() in its finally block, so callers
  * never receive an exception.
  */
@@ -16,7 +17,11 @@
 import com.velsatro.driver.plugin.deliver.dao.MCDbHelper;
 import com.velsatro.driver.ui.checkgoods.dao.MCDao;
 
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BigPackageDetailsDao extends MCDao {
@@ -37,7 +42,7 @@
 
     /**
      * A null or empty list returns before the transaction starts, so rows already stored under
-     * this key are kept rather than deleted.
+     * this key are kept rather than deleted. To clear a key, call {@link #deleteByUniqueKey}.
      */
     public static void addByUniqueKey(final List<BigPackageDetailsBean> list, final String uniqueKey) {
         if (null == list || list.size() == 0) {
@@ -49,9 +54,7 @@
             TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    DeleteBuilder<BigPackageDetailsBean, Object> deleteBuilder = getDao().deleteBuilder();
-                    deleteBuilder.where().eq("uniqueKey", uniqueKey);
-                    deleteBuilder.delete();
+                    deleteRows(uniqueKey);
                     for (BigPackageDetailsBean bigPackageDetailsBean : list) {
                         getDao().create(bigPackageDetailsBean);
                     }
@@ -63,6 +66,55 @@
         } finally {
             release();
         }
+    }
+
+    /**
+     * Returns the number of rows removed, or -1 after a logged failure.
+     */
+    public static int deleteByUniqueKey(String uniqueKey) {
+        try {
+            return deleteRows(uniqueKey);
+        } catch (Exception e) {
+            LogUtils.e("mcDbError", e.getMessage(), e);
+        } finally {
+            release();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes, in one transaction, the rows of every key that is not in the collection; an empty
+     * collection removes them all. Rows without a key are left alone. Returns the number of rows
+     * removed, or -1 after a logged failure, in which case nothing is removed.
+     */
+    public static int deleteExceptUniqueKeys(final Collection<String> uniqueKeysToKeep) {
+        try {
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Set<String> kept = new HashSet<String>(uniqueKeysToKeep);
+                    String sql = getDao().queryBuilder().distinct().selectColumns("uniqueKey").prepareStatementString();
+                    int removed = 0;
+                    for (String[] row : getDao().queryRaw(sql).getResults()) {
+                        if (row[0] != null && !kept.contains(row[0])) {
+                            removed += deleteRows(row[0]);
+                        }
+                    }
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e("mcDbError", e.getMessage(), e);
+        } finally {
+            release();
+        }
+        return -1;
+    }
+
+    private static int deleteRows(String uniqueKey) throws SQLException {
+        DeleteBuilder<BigPackageDetailsBean, Object> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("uniqueKey", uniqueKey);
+        return deleteBuilder.delete();
     }
 
     public static List<BigPackageDetailsBean> queryByUniqueKey(String uniqueKey) {
